The saved-device list can show the wrong connection state. Each rebuild throws away everything learned from connection events. It falls back to a connected/disconnected lookup, so any in-between state is lost. Events that arrive while a rebuild is running are dropped, or go to items the view has not received yet. Events for a device that is not yet in the saved list are ignored. The list should keep the latest reported state for every address across rebuilds, so what the user sees matches what the connection layer reported.

Today the list observer disposes any earlier build and then runs it on `Schedulers.single()`. The first thing that lambda does is `mDeviceMap.clear()`. Next it creates a fresh `BleDeviceItem` for each entity and seeds its state from `BleManager.getInstance().isConnected(...)`, which gives only CONNECTED or DISCONNECTED. After that it sorts, assigns position types and puts each item back into `mDeviceMap`. It then hops to the main thread and hands the list to the view. `mConnectObserver` runs on the main thread: it looks the address up in `mDeviceMap`, updates the item if one is found, and does nothing otherwise.

Three problems follow from this. First, `mDeviceMap` is emptied and refilled on the single thread while the main thread reads it. A connection event that lands after the clear but before that address is put back finds nothing and is dropped. The new item's state came from an `isConnected` call that may have run before the change, so the item keeps a stale state until the next event. Second, an event that arrives after the refill but before delivery updates the new item and calls `mView.onConnectChanged(item)` with an instance the view does not hold yet. The item the view actually shows is never touched. Third, the model keeps no memory of events. An event for an address not in the current list is thrown away. Even for a listed device, the next rebuild replaces whatever state the event set with the two-valued lookup.

A concrete case: three saved devices A, B and C, with B connected. The saved list changes, say because of a rename, and the rebuild starts. The single thread clears the map and queries `isConnected` for B, which returns true. Then a disconnect event for B reaches the main thread. `mDeviceMap.get` may return null at that moment, so the event is ignored. The view receives B as CONNECTED and keeps showing it until some later event. With the new lines, the event is first written into a per-address record. The old map is still in place during the build, so the old B item, the one the view holds, is updated and the view is notified. When the rebuilt list is delivered, the new B item gets DISCONNECTED from the record before the view sees it.

A second case: a device reports an intermediate state just before it is added to the saved list. Today that event finds no item and disappears. The next build then shows the device as CONNECTED or DISCONNECTED, because the lookup can give nothing else. With the new lines, the build finds the recorded state and uses it.

My approach is to add `mConnectStates`, a plain map from address to `ConnectState`, and to touch it only on the main thread. `mConnectObserver` records every event there before doing its existing lookup, whether or not the address is in the list. The list observer copies the map into a local `knownStates` snapshot on the main thread before starting the build. The lambda on the single thread reads only that copy, so there is no concurrent access to the shared map. For each device the build prefers the recorded state and falls back to the `isConnected` lookup only when nothing has been recorded.

The other half is to stop the build thread from touching `mDeviceMap`. The build now only creates, sorts and numbers the items. The subscriber on the main thread clears `mDeviceMap`, re-applies the latest recorded state to each item, indexes it and then delivers the list. Both LiveData observers and the Rx subscriber run on the main thread, so every read and write of connection state is serialized. Until delivery, events keep going to the old items the view still shows. After delivery they go to the new ones. There is no window where they go nowhere or to an instance the view does not have.

One alternative is to keep mutating `mDeviceMap` on the single thread and rely on the fact that it is a `ConcurrentHashMap`. That makes each access safe but not the sequence, and the sequence is the problem. Another is to drop the snapshot and only re-apply states on delivery. That would also leave the final state correct. But a recorded state is known when the build starts, and using it then keeps the state each item is sorted with as close to the truth as possible. I keep both steps. The snapshot feeds the build, and the re-apply on delivery catches anything that arrives during it.

On precedence: a recorded event wins over the lookup. The events come from the same manager, so the latest recorded state is probably at least as current as a poll, and it can express states the poll cannot. Only when no event has been seen for an address does the lookup decide, which is exactly today's behaviour for that case. If an event ever carries a null state, `HashMap` stores it and `get` returns null, so the build falls back to the lookup instead of failing.

I deliberately do not prune `mConnectStates` when the list changes. Pruning would forget an event for a device that is about to be saved, which is one of the cases I want to fix. The map only grows with addresses that actually reported events, so it stays small. `destroy` clears it together with `mDeviceMap`. `destroy` already removes both observers and disposes `mDisposable`, so nothing writes to either map afterwards.

Sorting and positions are unchanged. Items are still sorted before `setPositionType(index, size)`, so three devices still get (0,3), (1,3) and (2,3) in sorted order. The re-apply on delivery changes states but not order, just as a connection event after delivery does not reorder the list today. The `mView != null` check on delivery stays. The map swap happens before it, which is harmless because a destroyed model's build is disposed before it can reach the subscriber.

The caller still constructs the model, calls `init(this, lifecycleOwner)` and later `destroy()`. None of those signatures change. `onDeviceList` and `onConnectChanged` receive the same kinds of items. The only visible difference is that the states in them are more accurate. The comments that describe clearing on the single thread and the two-valued initial state become false, so I rewrite those along with the file header and the `mDeviceMap` field comment.

A test should swap the Rx schedulers for immediate or controllable ones and drive both LiveData sources. It should pin these cases: an event posted before the device appears in the saved list shows up in the delivered item. An event posted while a build is pending ends up in the delivered item, and it notifies the view with the old instance, not the pending one. A device removed from the list no longer triggers `onConnectChanged`. With no recorded event, the item state still matches `isConnected`.

@@ -1,10 +1,13 @@
 /*
  * Keeps a view's list of the user's saved devices in step with BleManager. Each time the
- * saved-device LiveData changes, the list is rebuilt off the main thread with current connection
- * states, sorted, given positions, indexed by address in mDeviceMap, and delivered on the main
- * thread. Connection events then update the matching indexed item in place and notify the view.
- * Nothing is delivered until init registers both observers, and destroy detaches the view and both
- * observers.
+ * saved-device LiveData changes, the list is rebuilt off the main thread with connection states,
+ * sorted and given positions, then indexed by address in mDeviceMap and delivered on the main
+ * thread. Connection events are remembered per address in mConnectStates, whether or not the
+ * device is listed yet, and also update the matching indexed item in place and notify the view.
+ * Remembered states take precedence when a list is built and are applied again on delivery, so a
+ * rebuild never drops a state that arrived while it was running. Nothing is delivered until init
+ * registers both observers, and destroy detaches the view and both observers and forgets the
+ * remembered states.
  */
 package com.zenvivik.bleclient.model.devicelist;
 
@@ -25,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyDeviceListModel extends BaseBleModel {
@@ -33,10 +38,17 @@
     private static final String TAG = "MyDeviceListModel";
 
     /**
-     * Maps address to item for the latest built list; these are the same instances the view
-     * received, so connection updates change what the view already holds.
+     * Maps address to item for the latest delivered list; these are the same instances the view
+     * received, so connection updates change what the view already holds. Only touched on the main
+     * thread, and replaced in one go when a rebuilt list is delivered.
      */
     private final ConcurrentHashMap<String, BleDeviceItem> mDeviceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Last connection state reported by connectLiveData for each address, including addresses that
+     * are not in the list yet. Only touched on the main thread.
+     */
+    private final Map<String, ConnectState> mConnectStates = new HashMap<>();
 
     private IMyDeviceListView mView;
 
@@ -50,22 +62,28 @@
             // mDisposable is handed to RxUtil.dispose before being replaced, so at most one list
             // build is tracked at a time.
             RxUtil.dispose(mDisposable);
+            // The build thread works from a copy, so it never reads mConnectStates while the main
+            // thread writes it.
+            Map<String, ConnectState> knownStates = new HashMap<>(mConnectStates);
             mDisposable = Observable.just(entities)
                     .observeOn(Schedulers.single())
                     .map(devices -> {
-                        // Cleared before refilling so devices removed from the list stop receiving
-                        // connect updates. It is filled on the single thread, one emission after
-                        // the other, while mConnectObserver reads it.
-                        mDeviceMap.clear();
+                        // mDeviceMap is left alone here; until the rebuilt list is delivered,
+                        // connect updates keep going to the items the view still holds.
                         List<BleDeviceItem> list = new ArrayList<>(devices.size());
                         int size = devices.size();
                         for (BleDeviceDaoEntity device : devices) {
                             BleDeviceItem item = new BleDeviceItem(device.getAddress(), device.getName());
-                            // The initial state comes from a BleManager.isConnected lookup, so it
-                            // can only be CONNECTED or DISCONNECTED here; later states arrive
-                            // through mConnectObserver.
-                            item.setConnectState(BleManager.getInstance().isConnected(device.getAddress()) ?
-                                    ConnectState.CONNECTED : ConnectState.DISCONNECTED);
+                            // A state already reported for this address wins, so states other than
+                            // CONNECTED and DISCONNECTED survive a rebuild; without one, the
+                            // BleManager.isConnected lookup decides between those two.
+                            ConnectState known = knownStates.get(device.getAddress());
+                            if (null != known) {
+                                item.setConnectState(known);
+                            } else {
+                                item.setConnectState(BleManager.getInstance().isConnected(device.getAddress()) ?
+                                        ConnectState.CONNECTED : ConnectState.DISCONNECTED);
+                            }
                             list.add(item);
                         }
                         // Sorting comes before positions are assigned, so each item's position
@@ -77,13 +95,24 @@
                             // Each item gets its index and the list size; three devices get (0,3),
                             // (1,3) and (2,3).
                             item.setPositionType(index, size);
-                            mDeviceMap.put(item.getAddress(), item);
                             index++;
                         }
                         return list;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
+                        // Replaced here on the main thread, where mConnectObserver also runs, so
+                        // devices removed from the list stop receiving connect updates and no
+                        // update lands on an item the view has not received. States reported
+                        // while the list was being built are applied before delivery.
+                        mDeviceMap.clear();
+                        for (BleDeviceItem item : list) {
+                            ConnectState latest = mConnectStates.get(item.getAddress());
+                            if (null != latest) {
+                                item.setConnectState(latest);
+                            }
+                            mDeviceMap.put(item.getAddress(), item);
+                        }
                         // The view may be gone by the time the main thread runs this, since
                         // destroy clears mView.
                         if (mView != null) {
@@ -96,8 +125,10 @@
     private final Observer<BleDeviceEntity> mConnectObserver = new Observer<BleDeviceEntity>() {
         @Override
         public void onChanged(BleDeviceEntity entity) {
-            // Events for addresses not in the current list are ignored; LiveData delivers this on
-            // the main thread.
+            // Every state is remembered, even for addresses not in the current list, so a list
+            // built later starts from it; only listed items are updated and reported to the view.
+            // LiveData delivers this on the main thread.
+            mConnectStates.put(entity.getAddress(), entity.getConnectState());
             BleDeviceItem item = mDeviceMap.get(entity.getAddress());
             if (null != item) {
                 item.setConnectState(entity.getConnectState());
@@ -130,5 +161,7 @@
         BleManager.getInstance().myDeviceListLiveData().removeObserver(mDeviceListObserver);
         BleManager.getInstance().connectLiveData().removeObserver(mConnectObserver);
         RxUtil.dispose(mDisposable);
+        mDeviceMap.clear();
+        mConnectStates.clear();
     }
 }
